The reply-message list shows nothing at all when it has no rows. If the first page comes back empty, or the request fails or the server answers with a code other than 200, the user sees a blank area. There is no way to tell "no messages", "still loading" and "something went wrong" apart, and nothing hints that pulling down retries. The list should show a short centred message in each of these three cases. Tapping that message must do nothing rather than try to open a detail page for a row that does not exist.

Right now the fragment sets up a `MyReplyMessageAdapter` over `mData`, hands it to `rvList`, and loads page 1 with `refreshType` 1. When a 200 response arrives in that mode, `mData` is cleared and refilled from `getList.getData()`, and `setNewData(mData)` redraws. If the server sends zero rows, the size check `< 10` calls `loadMoreEnd(false)` and `refreshComplete()` stops the spinner. The screen is left empty with no explanation. The failure path is no better. `onFailure` logs the error, adjusts `page` only when `refreshType == 2`, and stops the spinner. On a first load or a refresh, the user again gets a blank list.

Two concrete cases show the gap. Say the first request returns code 200 with an empty data array. Today `mData` ends up with size 0 and nothing is drawn. With the change, the placeholder reads "暂无消息". Say instead that the server answers with code 500. `onSuccess` forwards the body to `onFailure`, `refreshType` is 1, so `page` stays at 1 and the spinner stops. The list is still blank. With the change, the placeholder reads "加载失败，下拉刷新重试", which tells the user that pulling down retries.

The adapter comes from the quick-adapter library the fragment already uses, and that library has its own empty-view slot (`setEmptyView`). It shows the given view whenever the adapter's data is empty. I prefer this to hiding and showing `rvList` by hand and putting a sibling view next to it. The layout is inflated from `fragment_reply_message`, which I would rather not touch, and the `VRefreshLayout` probably needs the RecyclerView to stay visible so that pull-to-refresh still works from the empty state. Keeping the placeholder inside the list means the pull gesture still lands on the same view. The library decides when to show the placeholder from the data size, so I never have to track visibility myself.

I build the placeholder in code as a plain `TextView`. It fills its parent and has its gravity set to centre. This needs no new layout or string resource, only two imports: `Gravity` and `TextView`. The three texts become private constants, so the refresh, success and failure paths cannot drift apart in wording.

I only change the placeholder's text; the library still decides when it shows. I set it to the loading text when it is created in `init`, since `getMyMessage()` runs right away. `onRefresh` sets it back to the loading text, so a retry from the failed state does not keep showing the failure message while the request runs. In the `refreshType == 1` branch of a 200 response, it switches to the empty-result text before `setNewData` redraws. If rows arrived, the placeholder is not shown anyway. In `onFailure`, when `refreshType == 1`, it switches to the failure text. That path covers both network errors and non-200 bodies, because `onSuccess` routes the latter through `onFailure(data)`.

The load-more path does not touch the placeholder. A load-more only happens once the list already has rows, so the placeholder cannot be on screen then. Its success and failure handling stay exactly as they are: `addData`, `loadMoreComplete`, `loadMoreFail` and the `page--` rollback are unchanged.

One edge case matters more than the text. When the placeholder occupies the list, a tap on it reaches the `OnItemClickListener` at position 0. That is probably true, though it depends on how the library's touch helper treats the empty-view type. The handler then calls `mData.get(position)`, and with an empty list `mData.get(0)` throws `IndexOutOfBoundsException`. So the click handler returns early when `position` is negative or not below `mData.size()`. For real rows nothing changes: position 3 with ten rows still opens `AskingDetailActivity` with that row's `detail_id` as a String extra.

There is another ordering detail. A refresh can fail while the list still holds rows from an earlier load. The failure text is then set but invisible, because the data is not empty. The next successful refresh overwrites it with the empty-result text before any redraw, so a stale failure message never appears over fresh content. Neither does a stale loading message: every path that ends a refresh sets one of the two final texts.

Both tabs that create this fragment, "我收到的" and "我发出的", get the behaviour with no change on their side. The fragment's public shape stays the same: the constructor, the two listener interfaces, and `onRefresh` / `onLoadMoreRequested`. The request parameters, URL, page handling and the rule of fewer than 10 rows ending load-more are all left alone, so nothing on the server side is affected.

A test should pin down four things: the placeholder text after an empty 200 first page, the text after a non-200 first page, the loading text after `onRefresh`, and that a click at position 0 on an empty list neither throws nor starts an activity. The existing message test already walks the fragments and picks out `ReplyMyMessageFragment` instances, which is probably the natural place to hang those checks.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,18 @@
     private int is_from; //消息来源  由参数type传入
     private List<GetMyReplyMessageList.DataBean> mData = new ArrayList<>(); //数据集合
     private MyReplyMessageAdapter messageAdapter; //适配器
+
+    /**
+     * Texts for the empty-list placeholder: while a refresh is running, when the server returns no
+     * rows, and when the refresh fails or answers with a code other than 200.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无消息";
+    private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
+    /**
+     * Placeholder the adapter shows while mData is empty; only its text is changed here.
+     */
+    private TextView emptyView;
 
     @BindView(R.id.mRefreshLayout)
     VRefreshLayout mRefreshLayout;
@@ -91,12 +105,22 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageAdapter = new MyReplyMessageAdapter(mData);
         messageAdapter.setOnLoadMoreListener(this,rvList);
+        // Empty-list placeholder, starting with the loading text because page 1 is requested below.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        messageAdapter.setEmptyView(emptyView);
         rvList.setAdapter(messageAdapter);
         // Adds a vertical divider in the app's line colour between rows.
         rvList.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL,2, ContextCompat.getColor(getActivity(),R.color.line)));
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The placeholder has no message behind it, so taps outside mData are ignored.
+                if (position < 0 || position >= mData.size()){
+                    return;
+                }
                 intent = new Intent(getActivity(), AskingDetailActivity.class);
                 // detail_id is sent as a String extra by appending "", and position indexes mData
                 // directly.
@@ -115,6 +139,8 @@
         // from page 1.
         refreshType = 1;
         page = 1;
+        // A retry from the failed or empty state shows the loading text until the response arrives.
+        emptyView.setText(EMPTY_LOADING);
         getMyMessage();
     }
 
@@ -149,6 +175,8 @@
                             // type.
                             GetMyReplyMessageList getList = gson.fromJson(data,GetMyReplyMessageList.class);  //请求成功后按照本接口的数据格式解析
                             if (refreshType == 1){  //判断刷新类型  1下拉  2加载
+                                // Shown only if this page brought no rows.
+                                emptyView.setText(EMPTY_NONE);
                                 mData.clear();  //清除集合内容
                                 mData.addAll(getList.getData()); //将请求的数据添加到集合内
                                 messageAdapter.setNewData(mData); //更新列表
@@ -178,6 +206,10 @@
                         if (refreshType == 2){
                             page--;
                             messageAdapter.loadMoreFail();
+                        }else {
+                            // A failed refresh points an empty list to pull-to-refresh instead of
+                            // leaving the loading text.
+                            emptyView.setText(EMPTY_FAILED);
                         }
                         // Runs for both refresh types, so a failed refresh still stops its
                         // spinner.
